A portlet instance bean holds both its own values and those of its portlet definition: a display name and a definition display name, a grid position and a definition grid position. Nothing in the bean says which of the two applies, so any server code that needs the effective value has to repeat the fallback rule itself. Likewise, asking whether a portlet supports a given mode, or what a missing inner flag means, is left to each caller. The bean should answer these questions itself and, on request, fill missing instance values from the definition. Its JSON output must otherwise stay exactly as it is today.

The bean is a plain holder. Every field starts out null, and the setters store whatever they are given. toString hands the whole object to JSONUtil.getJson4Object. Several fields come in pairs, where one value belongs to the portlet instance and the other to its definition: displayName and defDisplayName, gsPosition and defGsPosition. The service layer fills the instance side, with setDisplayName from the instance's display name and setGsPosition from the instance's grid position. The online edit action fills the definition side with setDefGsPosition. The bean itself has no notion of precedence between the two members of a pair. Whoever reads it, whether server code or the page script that receives the JSON, has to know the rule: the instance value wins if present, otherwise the definition value. That knowledge lives nowhere in this class.

The same gap shows up in two smaller places. portletModes is a bare List of strings, and the only way to ask "does this portlet support edit mode" is to fetch the list, check it for null and scan it. inner is deliberately a Boolean so it can be null, as its comment says, but nothing states what null should mean. The edit action copies the flag straight from the instance, so null is a real state here.

I want the bean to answer these questions directly. For each pair there will be a resolve method that returns the value that actually applies. There will be a method that says whether a named mode is supported, and one that turns the three-state inner flag into a plain boolean using a fallback the caller supplies. Finally, one method will write the resolved values back into the instance fields. Code that builds the JSON for the page can then send effective values without the script re-implementing the fallback.

The important constraint is the JSON output. toString serialises the object through JSONUtil, which is very probably bean-based and reads properties from getters, or possibly from fields. If I added a field, or a method named getSomething or isSomething, a new key would probably appear in every portlet's JSON, and stored or client-side consumers might trip over it. So I add no fields at all. Every new method gets a name that no bean introspector treats as a property: resolveDisplayName, resolveGsPosition, resolveInner(boolean), supportsPortletMode(String) and applyDefinitionDefaults. The two that take arguments could not be properties anyway. The one helper, hasText, is private and static. I avoid an "is" prefix for the inner question on purpose, because a boolean isInnerPortlet would very likely surface as an innerPortlet key.

Another approach the code hints at is to change getDisplayName and getGsPosition themselves to fall back to the definition values. That would make the JSON carry effective values automatically. It would also silently change what existing readers get. The service code reads pltIns.getDisplayName() and pltIns.getHeight() to copy them into a database-side instance, and a fallback inside getDisplayName would write the definition's name into the instance record as if the user had set it. The plain getters therefore stay exactly as they are, and the fallback becomes something callers opt into.

For the display name the rule is simple: displayName if it is not null, otherwise defDisplayName. Either may be null, and then the result is null. DisplayName is an object, so there is no blank case to think about, and I do not reach into its language texts.

For the grid position I treat a value that is only white space as missing, not just null. gsPosition is a String, and an empty string or stray spaces are as useless for placing a portlet as null is. hasText uses trim().length() != 0 so it needs nothing beyond the standard library. If defGsPosition is also missing, resolveGsPosition returns defGsPosition as it stands, which may be null or blank. I do not invent a position. Take two examples. If gsPosition is null and defGsPosition is "pos-a", today getGsPosition gives null, and resolveGsPosition will give "pos-a". If gsPosition is "   " and defGsPosition is "pos-a", getGsPosition still gives "   " and resolveGsPosition gives "pos-a". With gsPosition "pos-b" the result is "pos-b" whatever the definition holds.

applyDefinitionDefaults simply assigns displayName = resolveDisplayName() and gsPosition = resolveGsPosition(), so its result can never disagree with the resolve methods. An instance value that is already set is reassigned to itself and so kept. A blank gsPosition is replaced by the definition value even when that is null. The bean is left in the state the resolve methods describe. The display name is shared, not copied, which matches the header's statement that the bean stores references without copies. The method returns this, so a caller can write applyDefinitionDefaults().toString(). Before the call, the JSON of an instance with no own position carries gsPosition null. After the call, it carries the definition's position under the same key. No key is added or removed.

For portlet modes, supportsPortletMode returns false for a null mode or a null list. Otherwise it trims each entry and compares it ignoring case. Portlet mode names are conventionally case-insensitive ("view", "VIEW"), and the list comes from the definition's supports data, where the casing is probably not normalised. Null entries inside the list are skipped rather than causing a failure. So with portletModes ["view", "Edit"], asking for "edit" gives true, "help" gives false, and null gives false.

resolveInner(boolean fallback) returns fallback when inner is null and the stored value otherwise. I let the caller choose the fallback rather than hard-coding false, because whether an unset flag means "not embedded" probably depends on where the bean came from, and the field comment already makes a point of null being distinct. The field itself keeps its null; nothing is coerced.

Some other parts need to change as well. The comment above insId says two fields share one line. Since I am documenting the fields of each pair, I split both double declarations, insId with portletName and theme with area, onto separate lines in the same order and drop that comment, which would otherwise be false. Keeping the declaration order matters because a serialiser may follow it for key order. defDisplayName and defGsPosition get short comments stating when they apply. The inner comment gains a sentence pointing to the resolver. The file header gains a paragraph explaining the two layers and the resolve methods. The toString comment notes that the new methods add no properties to the output.

Callers keep working unchanged. Every existing setter and getter has the same signature and body, so the service code and the edit action compile and behave as before, and the service's copy of getDisplayName into the database-side bean still copies the raw instance value.

A test should pin down several things. It should check that toString gives the same JSON before and after the feature for a bean that never calls applyDefinitionDefaults, ideally comparing the key set. It should check that resolveGsPosition falls back for null, empty and space-only instance values but not for "pos-b". It should check that applyDefinitionDefaults leaves a set displayName alone and fills a null one by reference. It should check the case-insensitive, null-safe mode lookup. And it should check that resolveInner returns the fallback only when inner is null.

@@ -2,6 +2,12 @@
  * Bean describing one portlet instance, turned into JSON by toString. Every field is a reference
  * type with no default, so each one starts out null. The setters store what they are given without
  * checks or copies. Display names are DisplayName objects carrying three language texts.
+ *
+ * The bean carries two layers of values: those of the portlet instance (display name, grid
+ * position) and those of its portlet definition (definition display name, definition grid
+ * position). The resolve methods answer which value actually applies, falling back from the
+ * instance to the definition, and applyDefinitionDefaults writes those values into the
+ * instance fields. None of these methods are named like getters, so they add no JSON properties.
  */
 package com.dornemex.portal.biz.common.json;
 
@@ -13,25 +19,31 @@
 public class PortletIns extends JsonField{
 	
 	
-    /**
-     * Two fields are declared on this one line.
-     */
-    private String insId;	private String portletName;
+	private String insId;
+	private String portletName;
 	private String appName;
 	private DisplayName displayName;
 	
 	private String tmpl;
 	
-	private String theme;	private String area;	
+	private String theme;
+	private String area;
 	private String defId;
+	/**
+	 * Display name of the portlet definition. It applies wherever displayName is null.
+	 */
 	private DisplayName defDisplayName;
 	private List<String> portletModes;
 	private String height;
 	/**
-	 * Boolean rather than boolean, so it can be null as well as true or false.
+	 * Boolean rather than boolean, so it can be null as well as true or false. The field keeps
+	 * the null; resolveInner lets the caller say what null stands for.
 	 */
 	private Boolean inner;
 	private PortletTypeEnum portletType;
+	/**
+	 * Grid position of the portlet definition. It applies wherever gsPosition is null or blank.
+	 */
 	private String defGsPosition;
 	private String gsPosition;
 	
@@ -48,6 +60,12 @@
 	public void setInner(Boolean inner) {
 		this.inner = inner;
 	}
+	/**
+	 * Returns the inner flag, or the given fallback when the flag is null.
+	 */
+	public boolean resolveInner(boolean fallback) {
+		return inner == null ? fallback : inner.booleanValue();
+	}
 
 
 	public String getInsId() {
@@ -76,6 +94,13 @@
 	public void setDisplayName(DisplayName displayName) {
 		this.displayName = displayName;
 	}
+	/**
+	 * Returns the display name that applies to this instance: its own one when set,
+	 * otherwise the display name of its definition. May be null when neither is set.
+	 */
+	public DisplayName resolveDisplayName() {
+		return displayName != null ? displayName : defDisplayName;
+	}
 	public String getTmpl() {
 		return tmpl;
 	}
@@ -117,6 +142,22 @@
 	public void setPortletModes(List<String> portletModes) {
 		this.portletModes = portletModes;
 	}
+	/**
+	 * Tells whether the given portlet mode is among portletModes. Mode names are compared
+	 * ignoring case and surrounding spaces; a null mode or a null list gives false.
+	 */
+	public boolean supportsPortletMode(String mode) {
+		if (mode == null || portletModes == null) {
+			return false;
+		}
+		String wanted = mode.trim();
+		for (String supported : portletModes) {
+			if (supported != null && supported.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getHeight() {
 		return height;
 	}
@@ -126,7 +167,8 @@
 	
 
 	/**
-	 * Makes the same call as JsonField's toString.
+	 * Makes the same call as JsonField's toString. The resolve methods, supportsPortletMode and
+	 * applyDefinitionDefaults are not bean getters, so they add no properties of their own.
 	 */
 	@Override
 	public String toString() {
@@ -148,4 +190,27 @@
 		this.defGsPosition = defGsPosition;
 	}
 
+	/**
+	 * Returns the grid position that applies to this instance: its own gsPosition when that
+	 * holds more than white space, otherwise defGsPosition, which may itself be null.
+	 */
+	public String resolveGsPosition() {
+		return hasText(gsPosition) ? gsPosition : defGsPosition;
+	}
+
+	/**
+	 * Writes the resolved display name and grid position into the instance fields, so that
+	 * the JSON from toString carries the values that apply. Instance values that are already
+	 * set are kept. Returns this bean so the call can be chained before toString.
+	 */
+	public PortletIns applyDefinitionDefaults() {
+		displayName = resolveDisplayName();
+		gsPosition = resolveGsPosition();
+		return this;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() != 0;
+	}
+
 }
